Changing a troop's art means updating two strings at once: the small icon with its svg group, and the big icon with its svg group. Today that takes two separate setter calls per pair, and the field comments only warn callers to remember both. Callers should be able to replace each icon pair in a single call, so that a pair cannot be left half updated.

The bean keeps four art strings. `smallIcon` goes with `smallIconGroup`, and `bigIcon` goes with `bigIconGroup`. Each has its own plain setter, and none of them touches another field. The comments on `smallIcon` and `bigIcon` say this directly: callers must set each string together with its group, because neither setter updates the other field. That is a real hazard. It is only written down, and nothing in the code helps with it. Suppose a bean holds `smallIcon` "a" with `smallIconGroup` "g1", and someone calls `setSmallIcon("b")` and forgets the group. The bean then holds "b" with "g1", which is an icon paired with a group from a different asset. Nothing in the class notices.

What I want is one method per pair that takes both strings and assigns both fields. With it, the same update is a single call, `setSmallIconArt("b", "g2")`, and the bean ends up with "b" and "g2". There is no moment when only one of the two has changed. The big pair gets a matching `setBigIconArt`. I am leaving the four single setters exactly as they are. The stream reader fills the bean field by field through them, in a fixed read order, and that order is tied to the wire format. Anything that maps the bean by property name probably relies on them too.

I considered other ways to tie the fields together, and I am rejecting them. Making `setSmallIcon` also clear or overwrite the group would silently change what existing callers get. The reader sets `smallIcon` before `smallIconGroup`, so it would still work, but any caller setting them in the opposite order would lose data. I also considered a small value object that holds the icon and its group. That would alter the bean's shape, and TroopDataBean mirrors this bean field for field, so the two classes would drift apart. A two-argument method adds behaviour without adding state. It also has no matching getter and takes two parameters, so reflective property mapping should ignore it. I will still check that no serializer in use picks up methods by their `set` prefix alone.

For edge cases, the new methods follow the rest of the class and do no validation. Passing null for either argument stores null, just as the single setters do, and passing an empty group is allowed. The methods do not check that an icon belongs to its group. The bean has no way to know that, and inventing a rule here would be guesswork.

Beyond the methods, the comments on `smallIcon` and `bigIcon` need updating. They should still warn that the single setters are independent, and now also point to the combined setters as the way to change a pair. A test should pin down three things. First, `setSmallIconArt` sets both small fields and leaves both big fields untouched. Second, the big variant does the mirror image. Third, calling either with nulls yields null from both matching getters. It is also worth one check that reading through the existing single setters still gives the same values as before.

@@ -24,12 +24,13 @@
 	private int time;				//所用时间
 	private int food;				//粮草消耗
 	/**
-	 * Set this together with smallIconGroup when changing art, since neither setter touches the
-	 * other field.
+	 * Set this together with smallIconGroup when changing art, since neither single setter touches
+	 * the other field; setSmallIconArt replaces both in one call.
 	 */
 	private String smallIcon;		//zip包名
 	/**
-	 * Set this together with bigIconGroup for the same reason; the two strings are independent.
+	 * Set this together with bigIconGroup for the same reason; the two strings are independent
+	 * apart from setBigIconArt, which replaces both in one call.
 	 */
 	private String bigIcon;			//swf动画名
 	/**
@@ -100,6 +101,24 @@
 		return type;
 	}
 
+	/**
+	 * Replaces the big icon and its svg group together, so the pair is never left half updated.
+	 * Like the single setters, it stores both values as given without validation.
+	 */
+	public void setBigIconArt(String bigIcon, String bigIconGroup) {
+		this.bigIcon = bigIcon;
+		this.bigIconGroup = bigIconGroup;
+	}
+
+	/**
+	 * Replaces the small icon and its svg group together, so the pair is never left half updated.
+	 * Like the single setters, it stores both values as given without validation.
+	 */
+	public void setSmallIconArt(String smallIcon, String smallIconGroup) {
+		this.smallIcon = smallIcon;
+		this.smallIconGroup = smallIconGroup;
+	}
+
 	public void setAttack(int attack) {
 		this.attack = attack;
 	}
